After typing a name for the merged ledger, pressing Enter does nothing. The user has to reach for the mouse and click "Create Merged Ledger". Pressing Enter, or keypad Enter, while the name field has focus should create the ledger exactly as the button does. It should show the same toast or chat message and return to the previous screen. Enter on other focused controls should keep its current behaviour.

All of the merge behaviour lives inside the lambda given to the "Create Merged Ledger" button. That lambda reads the field text and calls dm.mergeSheetsCreateNew. It toasts and runs onMerged on success, posts "QMP: Merge failed." to chat otherwise, and then switches to parent. The key handler only forwards each key to nameField and then to the inherited handler. A text field probably does not consume Enter, since it is single-line. The inherited handler probably passes the key back to whichever element has focus, and here that is the field again. So typing "Iron run" and pressing Enter probably leaves the screen as it is. Nothing is created and nothing happens until the button is clicked.

The merge steps cannot stay inside the button lambda, because the key handler also needs them. I am moving them into a private createMerged method and letting the button call it. This keeps one path for both triggers, so the toast text, the null check on onMerged, the chat message on failure and the final return to parent stay identical. I could call the button's press method from the key handler instead, but that means keeping a field for the button only for this purpose, and it is less direct. The client local in method_25426 is still needed by the Back button, so it stays. createMerged fetches the client itself with class_310.method_1551(), the same call the init method uses.

In the key handler, the Enter check runs before the forwarding. It applies only when nameField exists and reports focus through method_25370, and only for key code 257 (Enter) or 335 (keypad Enter). The focus condition matters. If a user tabs onto the Back button and presses Enter, the inherited handler should press Back as it probably does now. Without the focus check, that would create a merged ledger instead. When the Enter branch fires it returns true, so the key is not also handed on. Every other key follows the old order: field first, then the inherited handler. I am using the raw key codes with a comment rather than importing a GLFW constant class the file does not use yet. The comment over the handler is updated to describe the new first branch.

Some edge cases keep their current behaviour. An empty field still passes "" as newName, just as a click does today. Any name check belongs to mergeSheetsCreateNew, not to this screen. Pressing Enter twice cannot merge twice, because the first press already switches to parent. A test should cover three things. Enter with the field focused and "Iron run" typed should call mergeSheetsCreateNew with worldId, the given ids and "Iron run", then open parent. Keypad Enter should behave the same. Enter with Back focused should not merge.

For example, if "Merged" is left as the prefilled value and the user presses Enter, nothing happens today. With this change, mergeSheetsCreateNew(worldId, sheetIdsToMerge, "Merged") runs. On success it shows "QMP: Merged ledger created.", runs onMerged so the menu clears its ticks, and returns to the menu. The menu passes in a copy of its selected ids and its own callback, so nothing changes on that side.

@@ -53,21 +53,8 @@
 
         y += 28;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Create Merged Ledger"), b -> {
-            String newName = nameField.method_1882();
-            // Returns to the parent whether or not the merge succeeded; a failure is reported in
-            // chat.
-            boolean ok = dm.mergeSheetsCreateNew(worldId, sheetIdsToMerge, newName);
-            if (ok) {
-                QuartermasterProClient.toast("QMP: Merged ledger created.");
-                // The callback may be null; the menu's callback clears its ticks and rebuilds its
-                // list.
-                if (onMerged != null) onMerged.run();
-            } else {
-                QuartermasterProClient.chat("QMP: Merge failed.");
-            }
-            client.method_1507(parent);
-        }).method_46434(centerX - 140, y, 280, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Create Merged Ledger"), b -> createMerged())
+                .method_46434(centerX - 140, y, 280, 20).method_46431());
 
         y += 26;
 
@@ -75,10 +62,32 @@
                 .method_46434(centerX - 140, y, 280, 20).method_46431());
     }
 
+    // Shared by the button and by Enter in the name field. Whatever the field holds is passed on
+    // as the new name. Returns to the parent whether or not the merge succeeded; a failure is
+    // reported in chat.
+    private void createMerged() {
+        String newName = nameField.method_1882();
+        boolean ok = dm.mergeSheetsCreateNew(worldId, sheetIdsToMerge, newName);
+        if (ok) {
+            QuartermasterProClient.toast("QMP: Merged ledger created.");
+            // The callback may be null; the menu's callback clears its ticks and rebuilds its
+            // list.
+            if (onMerged != null) onMerged.run();
+        } else {
+            QuartermasterProClient.chat("QMP: Merge failed.");
+        }
+        class_310.method_1551().method_1507(parent);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key presses reach the name field first; only keys it does not handle go to the inherited
-        // handler.
+        // Enter (257) or keypad Enter (335) while the name field has focus creates the ledger, as
+        // the button does. Other key presses reach the name field first; only keys it does not
+        // handle go to the inherited handler.
+        if (nameField != null && nameField.method_25370() && (keyCode == 257 || keyCode == 335)) {
+            createMerged();
+            return true;
+        }
         if (nameField != null && nameField.method_25404(keyCode, scanCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
